When bind is handed the wrong view, the error it gives points the wrong way. If the view passed in is not a ViewGroup, every lookup fails and bind reports titleTextView as missing, even though the real fault is the root. If a view with a matching id has the wrong class, the cast failure does not say which id was at fault.

Bind should report a wrong root as a ClassCastException that names the root's actual class. This replaces today's "missing titleTextView" NullPointerException. A wrongly typed child should raise a ClassCastException that names its resource id. Missing views are reported as before.

Today bind checks only whether each of the eight ids can be found. It relies on casts for everything else. ViewBindings.findChildViewById returns an unchecked generic type, so the real type check happens when the result is assigned to a typed local such as the AppCompatToggleButton yesToggleButton. Once all eight lookups succeed, the root itself is cast to LinearLayout in the return statement. The comment there already admits that the cast has to hold.

This gives three misleading outcomes. findChildViewById searches the children of its argument, so a root that is not a ViewGroup has no children and every lookup comes back null. The first null breaks out at titleTextView, and the user gets "Missing required view with ID: " followed by that resource name. That message blames a child when the real problem is the view handed to bind. If the root is some other ViewGroup, all lookups can succeed and the final cast then fails with a bare ClassCastException. If a child has the right id but the wrong class, the failing checkcast produces a message that names only the two classes. Nothing in it says which of the eight views was wrong.

To fix the root case, I check the root first. If rootView is not an android.widget.LinearLayout, bind throws a ClassCastException saying what the root is and what was expected. Take a plain TextView passed to bind. Today that gives a NullPointerException naming titleTextView, probably "com.galsatec.works.realwear:id/titleTextView". With the check it gives "Root view is a android.widget.TextView, expected android.widget.LinearLayout". Once the check has passed, the cast in the return statement can no longer fail, and its comment should say so.

I throw ClassCastException rather than IllegalArgumentException because it is what a wrong-root ViewGroup already throws today. The only cases whose exception type changes are wrong roots whose lookups came back null, such as the non-ViewGroup root, which used to get a NullPointerException. That is the misreport being fixed, and the task names it.

For the children, I add a small private static helper. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing missingId flow is untouched. If the found view is not an instance of the requested class, the helper throws a ClassCastException. The message uses the same getResourceName call that the missing-id path uses, and names the id, the actual class and the expected class. The helper is generic over Class<T> and returns type.cast(view), so each local keeps its declared type and the constructor call does not change.

An alternative is to wrap the whole missingId block in a catch for ClassCastException. That would keep a child's id, since id is set just before each lookup, but a wrong root failing at the return would be reported with thirdNumberTextView's id. It would also mix wrong-root and wrong-child failures together. Another alternative is to inline an instanceof test at each of the eight lookups, but that repeats the message-building eight times in a method whose comment already stresses compact code. The helper keeps each lookup to one line, in the same shape as before.

Here is an example child failure: a layout in which yesToggleButton is a plain android.widget.ToggleButton. Today the assignment throws a ClassCastException that mentions the two classes and no id. Under the new lines, the message reads "View with ID: " plus the resource name for yesToggleButton, then " is a android.widget.ToggleButton, expected androidx.appcompat.widget.AppCompatToggleButton". Subclasses still pass, because isInstance accepts them. The view AppCompat inflates for a toggle is probably an AppCompatToggleButton or a subclass of it, so normal layouts behave exactly as now.

Order and results for good input stay the same. The ids are still looked up in the order title, container, yes, first, no, second, na, third. A missing id still breaks out with that id set and produces the same NullPointerException text. A fully valid layout still yields the same binding with the same fields. Code elsewhere reads yesToggleButton, noToggleButton and naToggleButton as both ToggleButton and AppCompatToggleButton, and those field types are untouched. The QuestionFragment path through viewBinding(FragmentQuestionBinding::bind) hands bind the fragment's root, which probably already is the LinearLayout, so it sees no difference.

The class documentation says bind "reports the first one it cannot find". I'll extend that sentence to cover wrongly typed views and a wrong root, so it stays true. The comment on the final return changes from stating a requirement to noting that the requirement was checked at the top.

Tests should cover several cases. Binding an inflated fragment_question returns all eight fields non-null. Binding a lone TextView throws ClassCastException with the root message, not a NullPointerException. A FrameLayout root with the right children also throws the root message before any lookup. A layout where one toggle is a plain ToggleButton throws ClassCastException naming that toggle's id. A layout missing thirdNumberTextView still throws the unchanged "Missing required view with ID: " NullPointerException.

@@ -13,7 +13,8 @@
 /**
  * Maps the views of the fragment_question layout to fields: a title, a button container, and three
  * toggle buttons, each paired with a numbered text view. bind requires all eight ids and reports
- * the first one it cannot find.
+ * the first one it cannot find. A root that is not a LinearLayout, or a found view of the wrong
+ * class, is reported as a ClassCastException naming the root's class or the offending view's id.
  */
 public final class FragmentQuestionBinding implements ViewBinding {
   @NonNull
@@ -90,6 +91,12 @@
 
   @NonNull
   public static FragmentQuestionBinding bind(@NonNull View rootView) {
+    // findChildViewById only searches the children of a ViewGroup, so a wrong root would otherwise
+    // show up as a missing titleTextView. Check it before any lookup.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected android.widget.LinearLayout"));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -97,54 +104,54 @@
     // broke out of it.
     missingId: {
       id = R.id.titleTextView;
-      android.widget.TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView titleTextView = findChildViewOfType(rootView, id, android.widget.TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = R.id.buttonContainerLinearLayout;
-      android.widget.LinearLayout buttonContainerLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      android.widget.LinearLayout buttonContainerLinearLayout = findChildViewOfType(rootView, id, android.widget.LinearLayout.class);
       if (buttonContainerLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.yesToggleButton;
-      androidx.appcompat.widget.AppCompatToggleButton yesToggleButton = ViewBindings.findChildViewById(rootView, id);
+      androidx.appcompat.widget.AppCompatToggleButton yesToggleButton = findChildViewOfType(rootView, id, androidx.appcompat.widget.AppCompatToggleButton.class);
       if (yesToggleButton == null) {
         break missingId;
       }
 
       id = R.id.firstNumberTextView;
-      android.widget.TextView firstNumberTextView = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView firstNumberTextView = findChildViewOfType(rootView, id, android.widget.TextView.class);
       if (firstNumberTextView == null) {
         break missingId;
       }
 
       id = R.id.noToggleButton;
-      androidx.appcompat.widget.AppCompatToggleButton noToggleButton = ViewBindings.findChildViewById(rootView, id);
+      androidx.appcompat.widget.AppCompatToggleButton noToggleButton = findChildViewOfType(rootView, id, androidx.appcompat.widget.AppCompatToggleButton.class);
       if (noToggleButton == null) {
         break missingId;
       }
 
       id = R.id.secondNumberTextView;
-      android.widget.TextView secondNumberTextView = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView secondNumberTextView = findChildViewOfType(rootView, id, android.widget.TextView.class);
       if (secondNumberTextView == null) {
         break missingId;
       }
 
       id = R.id.naToggleButton;
-      androidx.appcompat.widget.AppCompatToggleButton naToggleButton = ViewBindings.findChildViewById(rootView, id);
+      androidx.appcompat.widget.AppCompatToggleButton naToggleButton = findChildViewOfType(rootView, id, androidx.appcompat.widget.AppCompatToggleButton.class);
       if (naToggleButton == null) {
         break missingId;
       }
 
       id = R.id.thirdNumberTextView;
-      android.widget.TextView thirdNumberTextView = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView thirdNumberTextView = findChildViewOfType(rootView, id, android.widget.TextView.class);
       if (thirdNumberTextView == null) {
         break missingId;
       }
 
-      // All eight lookups succeeded. The root must be a LinearLayout for the cast to hold.
+      // All eight lookups succeeded. The root was checked to be a LinearLayout at the top.
       return new FragmentQuestionBinding((android.widget.LinearLayout) rootView, titleTextView, buttonContainerLinearLayout, yesToggleButton, firstNumberTextView, noToggleButton, secondNumberTextView, naToggleButton, thirdNumberTextView);
     }
     // The id is turned into its resource name so the NullPointerException message names the
@@ -152,4 +159,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks a view up like ViewBindings.findChildViewById, but checks its class itself so that a view
+  // of the wrong type is reported by its resource name instead of by a bare cast failure.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
